When a mission's preflight runs, the return-to-home settings are sent to the aircraft and whatever it answers is thrown away. A refused setting, a go-home height that is skipped for being out of range, and a missing flight controller all pass in silence, so a pilot can fly believing a fail-safe is in place when it is not, with nothing to look back at. The app log should show the readings behind each preflight and what became of every return-to-home setting. The report, the checks and the settings sent must stay as they are.

The last part of `run` does something with consequences: it turns on smart return-to-home, optionally sets the connection fail-safe to `GO_HOME`, and sets a go-home height. Each of those calls passes `null` as its callback, so the SDK has nowhere to deliver an error. The comment above the return admits as much, saying the outcomes never appear in the report. They do not appear in a log either, which means that a refusal by the aircraft leaves no trace at all.

Three other paths are just as quiet. If `fc` is null, the `fc?.let` block is skipped and nothing is sent. If `mission.rth.onSignalLoss` is false, the aircraft keeps whatever fail-safe it already has. If the truncated height falls outside 20..122, the height call is not made. All three are reasonable behaviour, but someone working out why an aircraft climbed to an unexpected height on its way home cannot tell them apart from a setting that was accepted.

One alternative is to put the outcomes into the `PreflightReport`. I decide against it because the answers come through callbacks, probably after `run` has returned, so the report would have to wait for them or change after being handed over. It would also alter what the pilot sees. `FlightActivity` calls `run` both for a fresh start and for resuming from a saved line, and both need the report they get now. Writing to the Android log keeps the return value alone and fits answers that arrive late.

So each call gets a small lambda that hands its error to a private helper, `logSetting`. A null error means success in this SDK, which gives an info line; anything else gives a warning with the error's description. A helper is worth having because three calls share the same two outcomes and the wording should match. The lambdas capture only the height at most, never the mission or the report, and writing to the log is safe from whichever thread the SDK uses.

For the readings themselves I add one info line right after the battery check, when `pct`, `gridMinutes` and `bb` are all known. It carries the start line, registration, connection, whether telemetry exists, satellites, home point, planned altitude, battery percentage and the grid minutes still to fly. Keeping telemetry separate matters, since a count of zero satellites means something different when there is no state at all. I log the raw values and not the check items, because the numbers explain a verdict better than the pilot-facing text does. No coordinates go in, only whether home is set.

Take a mission whose `rth.altitudeM` is 15.0. Today `h` becomes 15, the range test fails and nothing is said. With the change the height is still not sent, but the log has a warning reading "Go-home height 15 m outside 20..122 m, left unchanged". Now take 60.0, where the aircraft refuses the value. Today the call goes out and the refusal vanishes; afterwards the same call goes out with 60, and a warning starting "Go-home height 60 m failed:" follows with the SDK's description.

To print the limits without typing them a second time, I hold the range in a local, `heights`, built from the same expression the condition uses now. The bounds stay inclusive and truncation still happens first, so 121.9 gives 121 and is sent as before. The comment about null callbacks stops being true, so it has to say that outcomes reach the log only. The settings still go out even when checks fail, and that half of the comment stays.

A test should pin down that the three settings are still sent with the same values under the same conditions, that a height of 19 is skipped while 20 and 122 are sent, and that both a null and a non-null error can be delivered to the callbacks without throwing. The exact log wording is not worth asserting. What remains to be checked is how often `run` is called: if a screen refreshes it on a timer, the info line would probably need to be quieter.

@@ -4,6 +4,8 @@
 import com.cytevan.dronemapper.dji.DjiKit
 import com.cytevan.dronemapper.mission.Mission
 
+import android.util.Log
+import dji.common.error.DJIError
 import dji.common.flightcontroller.ConnectionFailSafeBehavior
 
 /**
@@ -17,6 +19,8 @@
 
     /** Minimum satellites for the GPS check to pass. */
     const val MIN_SATELLITES = 10
+
+    private const val TAG = "PreflightChecker"
 
     /**
      * @param startLine when resuming a mission, the first segment not yet flown (so the battery check
@@ -63,6 +67,15 @@
         val bb = BatteryBudget.evaluateStart(pct, gridMinutes)
         items += CheckItem("Battery", bb.ok, bb.detail)
 
+        // The raw readings behind the checks, so a preflight can be read back from the log.
+        Log.i(
+            TAG,
+            "Preflight startLine=$startLine registration=${DjiKit.state.registration} " +
+                "connected=${aircraft?.isConnected == true} telemetry=${state != null} " +
+                "sats=$sats home=$home planAltM=$planAlt altOk=$altOk " +
+                "batteryPct=$pct gridMin=$gridMinutes batteryOk=${bb.ok}"
+        )
+
         // This passes on connection alone; availability only changes the detail text.
         items += CheckItem(
             "Virtual stick",
@@ -73,22 +86,39 @@
         )
 
         // Apply the SDK RTH settings.
+        if (fc == null) Log.w(TAG, "No flight controller, return-to-home settings not sent")
         fc?.let { f ->
-            f.setSmartReturnToHomeEnabled(true, null)
+            f.setSmartReturnToHomeEnabled(true) { logSetting("Smart return-to-home", it) }
             // When not opted in, the aircraft keeps whatever fail-safe behaviour it already has.
             if (mission.rth.onSignalLoss) {
-                f.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.GO_HOME, null)
+                f.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.GO_HOME) {
+                    logSetting("Signal-loss go-home", it)
+                }
+            } else {
+                Log.i(TAG, "Signal-loss go-home not opted in, fail-safe left unchanged")
             }
             val h = mission.rth.altitudeM.toInt()
             // toInt truncates (121.9 becomes 121), and ceil lifts the limit to 122. Heights
             // outside 20..122 leave the go-home height unchanged.
-            if (h in 20..kotlin.math.ceil(FAA_MAX_ALT_M).toInt()) {
-                f.setGoHomeHeightInMeters(h, null)
+            val heights = 20..kotlin.math.ceil(FAA_MAX_ALT_M).toInt()
+            if (h in heights) {
+                f.setGoHomeHeightInMeters(h) { logSetting("Go-home height $h m", it) }
+            } else {
+                Log.w(TAG, "Go-home height $h m outside $heights m, left unchanged")
             }
         }
 
-        // The settings above are sent with null callbacks even when checks fail, and their
-        // outcomes never appear in the report.
+        // The settings above are sent even when checks fail. Their outcomes go to the log only
+        // and never appear in the report.
         return PreflightReport(items)
     }
+
+    /** Logs the aircraft's answer to one return-to-home setting; a null [error] means success. */
+    private fun logSetting(setting: String, error: DJIError?) {
+        if (error == null) {
+            Log.i(TAG, "$setting applied")
+        } else {
+            Log.w(TAG, "$setting failed: ${error.description}")
+        }
+    }
 }
